When a call ends, is refused or is dropped on one side, the server is told through calloff. If that report fails, nothing happens: the listener's failure branch is empty in all three helpers. The server may then keep treating the robot as busy in a call that no longer exists. Hanging up, refusing and the one-sided calloff should retry a failed report a few times, with a short pause between tries, before giving up. The video command sent first and the behaviour on success should stay as they are.

The three call helpers, callend, callRefuse and singlecalloff, all end the same way. Each calls NettyManager.getmInstance().calloff with a fresh anonymous CallbackListener whose success and failed methods are both empty. callend sends video command 120005 first, callRefuse sends 120007 first, and singlecalloff sends no command. The comment on callend says it plainly: the result is not acted on.

The weak spot is the failure branch. calloff is how the server learns that a call has ended. If it fails, for example because the Netty link has a brief hiccup just as the user hangs up, that report is lost. Nobody above these helpers can react, because all three return void and take no listener. From the program's call sites, CallLogic and DeviceWaitActivity call them fire-and-forget style, so the helpers themselves are the only sensible place to recover.

I want a failed calloff to be sent again, a bounded number of times, with a short delay between tries. The delay matters. Retrying at once from inside failed() would probably hit the same broken link and burn every attempt within a few milliseconds. An unbounded retry could keep going forever after the robot has gone offline.

First, I fold the three copies of the anonymous listener into one private helper, sendCalloff, which takes the number of the attempt being made. The three public helpers keep their names, signatures, log lines and video commands, and each ends by calling sendCalloff(1). That removes the repetition and means the retry logic lives in one place, not three.

Inside the helper, success stays empty, as today. In failed, if the attempt number has reached MAX_CALLOFF_ATTEMPTS (3), I log that the report gave up after that many attempts and return. Otherwise I schedule sendCalloff(attempt + 1) after CALLOFF_RETRY_DELAY_MS, which is 1000 milliseconds.

For the delay I use java.util.Timer and TimerTask from the standard library, and I add those two imports. I don't want to sleep inside failed(). That callback probably runs on a Netty worker thread, and blocking it for a second would stall other traffic. Starting a bare Thread per retry would work but is heavier and less tidy than a single shared scheduler.

The Timer is created lazily in a synchronized getter, named "calloff-retry" and marked as a daemon. It is lazy so that merely loading the class starts no thread when no call ever fails. It is a daemon so that a pending retry never keeps the process alive on its own.

I considered making the public helpers accept a CallbackListener so callers could handle failure themselves. That would push the same retry code into every caller, and the existing call sites would have nothing useful to do with it anyway. Keeping the signatures also keeps every current call site compiling unchanged.

I also considered resending the video command on retry. sendVideoCMD has no callback in this file, so there is no signal that it failed. Resending 120005 or 120007 could duplicate a command the server already acted on. So only calloff is retried, and the command still goes out exactly once, before the first calloff, just as now.

Here is a concrete run. Suppose calloff fails every time after callend. Today 120005 goes out, one calloff is sent, its failure is ignored, and that is the end. With the new lines, 120005 goes out and calloff attempt 1 fails. Attempt 2 is sent roughly 1000 ms later and fails. Attempt 3 is sent roughly 1000 ms after that and fails, and since 3 is not below the limit, "calloff failed after 3 attempts" is logged and nothing more is scheduled. If instead attempt 2 succeeds, success does nothing and no further task is scheduled. A first-try success behaves exactly as it does today.

There are a few edge cases. If two calls end close together, each chain of retries carries its own attempt counter in the captured final parameter, so they don't interfere. Tasks on the shared Timer run one after another, which is fine at these rates. unInit and logout only touch the TUTK singletons, so a pending calloff retry is unaffected by them, as it should be, since the server still needs to hear about the ended call. The callend doc currently says the result is not acted on, so I reword it to describe the retry, and I add a sentence about the retry to the header comment. The note on callRefuse, "same as callend except the command", stays true.

A test should pin down several things. A NettyManager whose calloff always fails should see exactly three calloff calls, about a second apart, after one sendVideoCMD. One that fails once then succeeds should see exactly two. One that succeeds at once should see exactly one, with no Timer thread created. singlecalloff should follow the same retry pattern while never sending a video command.

@@ -2,7 +2,8 @@
  * Static helpers around the TUTK SDK singletons. Init and unInit bracket the SDK lifetime, tracked
  * by mInit. logout and disconnect close connections without uninitializing. The call helpers
  * report a call's end to the server through NettyManager; callend and callRefuse send a video
- * command first, and singlecalloff sends none.
+ * command first, and singlecalloff sends none. A failed calloff report is sent again after a
+ * short delay, a bounded number of times, before it is given up; the video command is sent once.
  */
 package cn.briroza.robot.p2p;
 
@@ -13,6 +14,9 @@
 import com.tutk.libTUTKMedia.TUTKMedia;
 import com.tutk.p2p.TUTKP2P;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 对外提供停止监控的功能
  */
@@ -22,6 +26,18 @@
 	 * disconnects, logs out and uninitializes.
 	 */
 	private static boolean mInit = false;
+
+	/**
+	 * How many times in total a calloff report is sent before it is given up.
+	 */
+	private static final int MAX_CALLOFF_ATTEMPTS = 3;
+
+	/**
+	 * Delay in milliseconds before a failed calloff report is sent again.
+	 */
+	private static final long CALLOFF_RETRY_DELAY_MS = 1000;
+
+	private static Timer sCalloffRetryTimer;
 
 	public static void unInit() {
 		if (!mInit) {
@@ -60,12 +76,33 @@
 	}
 
 	/**
-	 * Sends command 120005 and then calloff; both calloff callbacks are empty, so the result is
-	 * not acted on.
+	 * Sends command 120005 and then calloff; a failed calloff is sent again up to
+	 * MAX_CALLOFF_ATTEMPTS attempts in total, a successful one is not acted on further.
 	 */
 	public static void callend() {
 		LogUtil.TEST("callend");
 		NettyManager.getmInstance().sendVideoCMD(120005);
+		sendCalloff(1);
+	}
+	
+	public static void singlecalloff() {
+		sendCalloff(1);
+	}
+	
+	/**
+	 * Same as callend except that it sends command 120007.
+	 */
+	public static void callRefuse() {
+		LogUtil.TEST("callRefuse");
+		NettyManager.getmInstance().sendVideoCMD(120007);
+		sendCalloff(1);
+	}
+
+	/**
+	 * Reports the end of the call with calloff. A failed report is sent again after
+	 * CALLOFF_RETRY_DELAY_MS, up to MAX_CALLOFF_ATTEMPTS attempts in total.
+	 */
+	private static void sendCalloff(final int attempt) {
 		NettyManager.getmInstance().calloff(new CallbackListener() {
 			
 			@Override
@@ -74,41 +111,25 @@
 			
 			@Override
 			public void failed() {
-				
+				if (attempt >= MAX_CALLOFF_ATTEMPTS) {
+					LogUtil.debug("calloff failed after " + attempt + " attempts");
+					return;
+				}
+				getCalloffRetryTimer().schedule(new TimerTask() {
+					
+					@Override
+					public void run() {
+						sendCalloff(attempt + 1);
+					}
+				}, CALLOFF_RETRY_DELAY_MS);
 			}
 		});
 	}
-	
-	public static void singlecalloff() {
-		NettyManager.getmInstance().calloff(new CallbackListener() {
-			
-			@Override
-			public void success() {
-			}
-			
-			@Override
-			public void failed() {
-				
-			}
-		});
-	}
-	
-	/**
-	 * Same as callend except that it sends command 120007.
-	 */
-	public static void callRefuse() {
-		LogUtil.TEST("callRefuse");
-		NettyManager.getmInstance().sendVideoCMD(120007);
-		NettyManager.getmInstance().calloff(new CallbackListener() {
-			
-			@Override
-			public void success() {
-			}
-			
-			@Override
-			public void failed() {
-				
-			}
-		});
+
+	private static synchronized Timer getCalloffRetryTimer() {
+		if (sCalloffRetryTimer == null) {
+			sCalloffRetryTimer = new Timer("calloff-retry", true);
+		}
+		return sCalloffRetryTimer;
 	}
 }
